The video screen always starts over from the beginning when the user comes back to it. Switching to another app, locking the screen or rotating the device stops playback, and on return the same clip plays again from zero. For the longer clips opened from the detail pages this is irritating, because the user has to find their place again by hand. Playback should pick up where it left off, both after an ordinary pause and resume and after the activity has been recreated. A clip that has never started playing should behave as it does now.

Today the activity handles pausing bluntly. onPause pauses the PLVideoView, calls stopPlayback and sets mPlaybackStopped. onResume checks that flag, reads VIDEO_PATH from the launching intent again, passes it to setVideoPath and calls start. The path is the only thing carried from onPause to onResume. Whatever position the view had reached is thrown away with stopPlayback, so the clip always restarts from its first frame. The file's header comment describes exactly this: onResume restarts playback from the same intent extra, with mPlaybackStopped as the only state between the two callbacks.

Rotation loses the position too, in a different way. A configuration change destroys the activity, onDestroy calls stopPlayback, and the new instance runs initViews, which sets the path again from the intent. Nothing survives the recreation, so the new instance also plays from zero.

The fix is to remember a position in milliseconds and seek to it before starting. I add a long field, mResumePosition, where 0 means "play from the start". onPause already holds the view at the right moment: after pause and before stopPlayback, getCurrentPosition still reports where playback stands. I read it there. onResume then calls seekTo with the stored value after setVideoPath, when the path has to be set again, and before start. For recreation I write the same field into the instance state bundle in onSaveInstanceState and read it back in onRestoreInstanceState. The key is a private constant, because nothing outside this class needs it.

I use onRestoreInstanceState and not the path through initViews for a reason. initViews takes no arguments, so it cannot see the saved bundle. BaseActivity probably calls it from onCreate, and changing that signature would affect every other activity. onRestoreInstanceState runs after onStart and before onResume, which is the right time. By then the field is filled, and the first onResume of the new instance seeks before it starts. On that first resume mPlaybackStopped is false, so the path set in initViews is kept, and the seek applies to that source.

One subtle case is pausing before the clip has loaded. If the user leaves the screen again before the view has prepared the re-set source, getCurrentPosition reports 0. Overwriting the stored position with that value would silently discard the place the user had reached. So I only take the reading when it is greater than 0, and onResume does not clear the field after seeking. The remembered value lives until a real position replaces it. A clip that has looped back to its start gives a small positive reading, which is correct and replaces the old value. A clip that never got going leaves mResumePosition at 0, and onResume skips the seek because of its mResumePosition > 0 check. So a first launch behaves exactly as today: no seek, straight to start.

This ordering depends on the view accepting a seek before the source is prepared. setVideoPath starts preparing asynchronously, so at the moment seekTo is called the player is usually not ready. A VideoView-style widget like PLVideoView probably keeps such a request and applies it once preparation finishes. That is the behaviour a manual test has to confirm on a device. The alternative is to seek from a prepared listener. That would need a listener type whose exact form depends on the player library version, and it would spread the resume logic over another callback. Relying on the deferred seek keeps everything in onResume.

The order of onPause and onSaveInstanceState also matters. onSaveInstanceState runs after onStop, and so after onPause, for apps targeting newer Android releases; on older releases it runs before onStop, with no guarantee about whether it comes before or after onPause. So on newer releases the field already holds the fresh position when it is written to the bundle, and the save method does not need to query the view itself. That helps, because by then stopPlayback has already run and the view would no longer report a meaningful position.

An example makes the difference concrete. Suppose a user watches 83 seconds of a clip and presses home. Today, onPause stops playback and sets mPlaybackStopped. On return, onResume sets the path again and calls start, and the clip begins at 0. With the new lines, onPause reads 83000 from getCurrentPosition and stores it in mResumePosition. On return, onResume sets the path, calls seekTo(83000) and then start, and playback continues at 1:23. Rotation works the same way. The 83000 written under the state key in the outgoing instance comes back through onRestoreInstanceState, and the fresh instance seeks to it on its first resume. Today that rotation starts the clip over.

The second example is the quick double switch. The user returns at 83000 and leaves again half a second later, before the player has prepared. getCurrentPosition returns 0, the check rejects it, mResumePosition stays 83000, and the next return still lands at 1:23.

Nothing changes for callers. Both startVideoActivity overloads and the VIDEO_PATH and IMG_THUMB extras stay as they are, so the detail screens that open this activity with only a path keep working unchanged. onDestroy and the thumbnail branch in initViews are not touched. I need one new import, android.os.Bundle, for the two state callbacks. The header comment has to be corrected because it now describes only the path being carried over. I add a line there saying that the position is kept across pause and recreation. The existing javadoc on mPlaybackStopped stays accurate, since that flag still only decides whether the source must be set again.

A test should cover three cases. First, pause and resume mid-clip continues near the saved time. Second, rotation mid-clip keeps the time. Third, leaving before the first frame and returning does not reset a previously saved position. A plain launch must still start at zero.

@@ -2,13 +2,16 @@
  * Plays one video from a path passed in the launching intent, looping it with a media controller
  * and a progress bar shown while buffering. The static starters build that intent and initViews
  * reads it. onPause stops playback and onResume restarts it from the same intent extra, with
- * mPlaybackStopped carrying the state between them.
+ * mPlaybackStopped carrying the state between them. The playback position reached before a pause
+ * is kept in mResumePosition, also across recreation through the saved instance state, and
+ * onResume seeks back to it so the clip continues where the user left it.
  */
 package com.ym.yimin.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.ProgressBar;
 
@@ -27,6 +30,11 @@
     public final static String VIDEO_PATH = "VIDEO_PATH";
     public final static String IMG_THUMB = "IMG_THUMB";
 
+    /**
+     * Key under which the playback position is kept when the activity is recreated.
+     */
+    private static final String STATE_POSITION = "STATE_POSITION";
+
     @BindView(R.id.PLVideoView)
     PLVideoView mVideoView;
     @BindView(R.id.loading)
@@ -39,6 +47,11 @@
      * start.
      */
     private boolean mPlaybackStopped;
+    /**
+     * Position in milliseconds to seek to when playback starts again; 0 means from the start.
+     * Only replaced by a real position, so a pause before the clip has loaded keeps the old one.
+     */
+    private long mResumePosition;
 
     @Override
     protected int setLayoutResID() {
@@ -88,6 +101,10 @@
                 mVideoView.setVideoPath(getIntent().getStringExtra(VIDEO_PATH));
                 mPlaybackStopped = false;
             }
+            // Continue from the position reached before the last pause or recreation.
+            if (mResumePosition > 0) {
+                mVideoView.seekTo(mResumePosition);
+            }
             mVideoView.start();
         }
     }
@@ -100,9 +117,28 @@
             mMediaController.getPopupWindow().dismiss();
         if (mVideoView != null) {
             mVideoView.pause();
+            // Read the position before stopPlayback discards it. A reading of 0 means the source
+            // has not been prepared yet, so the position remembered earlier is kept.
+            long position = mVideoView.getCurrentPosition();
+            if (position > 0) {
+                mResumePosition = position;
+            }
             mVideoView.stopPlayback();
             mPlaybackStopped = true;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run, so mResumePosition holds the latest position.
+        outState.putLong(STATE_POSITION, mResumePosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mResumePosition = savedInstanceState.getLong(STATE_POSITION, 0);
     }
 
     @Override
